The reply screen can only pick between the reward list and the reply list once, when the adapter is created. Afterwards the mode and both lists are fixed, so switching views or refreshing the data means building a new adapter. Screens should be able to switch modes or replace the data on the existing adapter and have every row redrawn correctly. After such a change, a tap must not act on a stale row index. A like result that arrives late must not paint onto a row now showing something else. A reward amount hidden for one row must reappear when the row shows a reward again.

Today the adapter takes the mode string and both lists in its constructor and never lets them change. Which list is read depends on the string moneyBoolean. getItemCount and onBindViewHolder both test it with moneyBoolean.equals("true"). The activity builds the adapter once, passing moneyBoolean, moneyListBeanList, replist, mContext and itself. If the screen wants to flip between the reward list and the reply list, or load a fresh set of replies, it has no way to tell this adapter. It can only mutate the shared lists behind its back or throw the adapter away. I want two public entry points. One switches the mode. The other replaces the mode and both lists together. Both ask RecyclerView to rebind.

Switching is the easy part. Everything that rebinding exposes is the real work, because several places in the bind code assume a row is bound exactly once with data that never changes.

The first is the reward text. In both branches, a null, empty or "0" money value sets commentItemMoney to INVISIBLE. The else branch only sets the text. Nothing ever makes the view visible again. With a fixed list and getItemViewType returning the position, each holder mostly sees one bean, so this rarely shows. Once the data can be replaced, it does show. Suppose position 2 first shows a reply with money "0" and, after a new data set, a reply with money "20". The present lines set the text to 已收到20 plus the gold_name string but leave the view invisible. I am adding an explicit setVisibility(View.VISIBLE) in both else branches. On a first bind this changes nothing, since the else branch already assumes the view is visible. I also have to correct the comment that says the else branch leaves visibility as it was.

The second is the click handlers. Both listeners capture the bind-time position parameter. The reply-area click forwards it to onTitleClick. The like click calls replyList.get(position). After a data change and before the rebind, that captured number can point at a different bean, or past the end of a shorter list. I am switching both to itemViewHolder.getAdapterPosition(). The reply-area click drops the tap if it gets RecyclerView.NO_POSITION. The like click also drops it when the position is not below replyList.size(). In the steady state the adapter position equals the bind position, so ordinary taps report the same index as before. onTitleClick keeps its signature and still receives an int position.

The like click already reads the mode at click time, so a mode switch after binding is honoured. I keep that check but route it through a small helper, isMoneyMode(), which compares with "true".equals(moneyBoolean). I use the same helper in onBindViewHolder and getItemCount. The present code calls equals on the field itself, so a null mode throws. That was tolerable while the value came only from the activity. With a public setter it is better that null simply means reply mode. The field comment currently says the value must not be null, and I am rewriting it to match.

The third is the praise callback. praiseEvaluation captures the holder and the bean. On success it paints the holder's like icon and count from the bean's is_like, then writes the count back into the bean. If a mode switch or data replacement happens while the request is in flight, the holder may now be showing a reward row or another reply. The present code would paint the old reply's new count onto that row anyway.

I am restructuring onSuccess. It first computes the new state and count and stores them in the bean, so the model is right whatever happens to the view. It then changes views only if a new helper, isShowingReply, confirms three things. The adapter must be in reply mode. The holder's adapter position must be valid and inside replyList. The bean at that position must be the same object as the captured bean. I compare by identity rather than by pid on purpose. The captured bean is the one whose fields were just changed. If setData brought in fresh bean objects for the same reply, the rebind paints from those, and I should not overwrite that.

Here is an example. A reply has is_like "0" and like_num "12", and it is still on screen when the response arrives. The present lines turn the icon to dianzan_sel, set the count colour to color_FF4646, show "13", and leave the bean at is_like "1" and like_num "13". The new lines produce exactly that. The text is String.valueOf(12 + 1), and the bean's like_num is set to the same string. Previously the bean's like_num was read back from the TextView, which held that same value.

Now take the same tap, but the screen calls the mode switch with "true" before the response arrives. Today the holder at that position, now a reward row, would show a red "13" next to someone's reward. With the change the bean still ends at "1" and "13", and the reward row is left alone.

There is one small ordering difference. Integer.parseInt runs before any view is touched. A non-numeric like_num still throws NumberFormatException, as the comment says. The throw now comes before the icon and colour are changed, rather than after. I am noting that in the comment. The start, complete and failure hooks stay empty.

For the entry points, the mode setter remembers whether the adapter was in money mode. It updates the field and calls notifyDataSetChanged only if the effective mode actually flips. So "false" to "no" is a no-op, and "false" to "true" rebinds everything. The data setter stores the mode and both lists by reference, just like the constructor, and always rebinds. I considered notifyItemRangeChanged or diffing. The two lists hold different bean types and counts, and every row's view type is its position, so a full rebind is the honest signal. The list chosen by the flag must still be non-null, as with the constructor today, because getItemCount calls size on it.

I am not touching the badge or level branches that leave visibility alone for null values. The money-mode level check and the year-payment checks still call equals on the bean's value. Changing those would alter what a first bind shows for layout defaults, which the task does not ask for. The constructor keeps its parameters and order, so the activity's call compiles and behaves the same.

A test should cover four cases. First, a row bound with money "0" and rebound with "20" ends up visible with 已收到20 plus the gold_name text. Second, switching the mode from "false" to "true" calls notifyDataSetChanged once, while switching between two non-"true" values does not. Third, a like tap on a holder whose adapter position is NO_POSITION sends no request. Fourth, a praise success delivered after the mode switch updates the bean to is_like "1" and like_num "13" without changing the holder's views.

@@ -4,8 +4,10 @@
  * and year-payment markers. Otherwise rows come from the reply list and also show a VIP tag, a
  * like count and the like state. Every row passes a tap on its reply area to the injected listener
  * with the row position. In reply mode, a tap on the like area either opens login or sends a
- * praise request. getItemCount and onBindViewHolder read the same flag, so the flag and both lists
- * must agree for the adapter's lifetime.
+ * praise request. getItemCount and onBindViewHolder read the same flag, so the flag and the list it
+ * selects must agree. The flag and both lists can be replaced while the adapter is attached, and
+ * every such change rebinds all rows. Clicks and praise results use the row's current adapter
+ * position, so a change between a tap and its response does not act on another row.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Mode flag compared with equals("true"), so any other value selects reply mode; it must not
-     * be null, because equals is called on it directly.
+     * Mode flag compared with "true".equals, so any other value, null included, selects reply
+     * mode. It can be changed after construction through setMoneyBoolean or setData.
      */
     private String moneyBoolean;
 
@@ -78,6 +80,30 @@
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
     }
 
+    /**
+     * Switches which list the rows come from without recreating the adapter. A value that selects
+     * the mode already shown does nothing. Otherwise every row is rebound from the other list,
+     * which must therefore be non-null.
+     */
+    public void setMoneyBoolean(String moneyBoolean) {
+        boolean wasMoneyMode = isMoneyMode();
+        this.moneyBoolean = moneyBoolean;
+        if (wasMoneyMode != isMoneyMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the flag and both lists together and rebinds every row. As with the constructor, the
+     * lists are kept by reference, and the one selected by the flag must be non-null.
+     */
+    public void setData(String moneyBoolean, List<ReplyCommentBean.DataBean.MoneyListBean> beanList, List<ReplyCommentBean.DataBean.ReplyBean> list) {
+        this.moneyBoolean = moneyBoolean;
+        this.moneyListBeanList = beanList;
+        this.replyList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same single_reply_item layout, so the per-position type
@@ -93,18 +119,19 @@
         // Final so the click listeners created below capture the holder from this bind.
         final ViewHolderItem itemViewHolder;
         /** 判断 是否是有钱的 如果是就显示有钱的UI 如果不是显示就普通的*/
-        if (moneyBoolean.equals("true")) {
+        if (isMoneyMode()) {
             // In money mode the position indexes moneyListBeanList, matching getItemCount in this
             // mode.
             final ReplyCommentBean.DataBean.MoneyListBean bean = moneyListBeanList.get(position);
             itemViewHolder = (ViewHolderItem) holder;
 
             // Hides the reward text when the amount is null, empty or "0"; for example, money "20"
-            // shows 已收到20 followed by the gold_name string. The else branch sets only the text and
-            // leaves visibility as it was.
+            // shows 已收到20 followed by the gold_name string. The else branch makes the view visible
+            // again, so a row rebound after a data change does not keep an earlier hidden state.
             if (bean.getMoney() == null || TextUtils.isEmpty(bean.getMoney()) || bean.getMoney().equals("0")) {
                 itemViewHolder.commentItemMoney.setVisibility(View.INVISIBLE);
             } else {
+                itemViewHolder.commentItemMoney.setVisibility(View.VISIBLE);
                 itemViewHolder.commentItemMoney.setText("已收到" + bean.getMoney() + context.getString(R.string.gold_name));
             }
             itemViewHolder.commentNickname.setText(bean.getNickname());
@@ -193,10 +220,11 @@
             final ReplyCommentBean.DataBean.ReplyBean bean = replyList.get(position);
             itemViewHolder = (ViewHolderItem) holder;
 
-            // Same reward rule as money mode.
+            // Same reward rule as money mode, including showing the view again.
             if (bean.getMoney() == null || TextUtils.isEmpty(bean.getMoney()) || bean.getMoney().equals("0")) {
                 itemViewHolder.commentItemMoney.setVisibility(View.INVISIBLE);
             } else {
+                itemViewHolder.commentItemMoney.setVisibility(View.VISIBLE);
                 itemViewHolder.commentItemMoney.setText("已收到" + bean.getMoney() + context.getString(R.string.gold_name));
             }
 
@@ -295,21 +323,32 @@
         itemViewHolder.allReplyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured when this bind ran to the listener stored in the
-                // holder.
-                itemViewHolder.recyclerItemBtClickListener.onTitleClick(v, position);
+                // Forwards the row's current adapter position to the listener stored in the
+                // holder. A tap that lands while rows are being rebound after a data change is
+                // dropped instead of reporting a stale index.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemViewHolder.recyclerItemBtClickListener.onTitleClick(v, currentPosition);
             }
         });
         /**提供给单评论点赞的监听事件*/
         itemViewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup uses replyList, so in money-list mode the click does nothing.
-                if (moneyBoolean.equals("true")) {
+                // The lookup uses replyList, so in money-list mode the click does nothing. The mode
+                // is read at click time, so a switch after binding is honoured.
+                if (isMoneyMode()) {
                     return;
                 }
-                // Looks up the bean again at click time, using the position captured at bind.
-                ReplyCommentBean.DataBean.ReplyBean bean = replyList.get(position);
+                // Looks up the bean at click time from the row's current position. A row that is
+                // being rebound, or that lies beyond the current reply list, ignores the tap.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= replyList.size()) {
+                    return;
+                }
+                ReplyCommentBean.DataBean.ReplyBean bean = replyList.get(currentPosition);
                 // With no logged-in user, the tap goes to the activity's login flow instead of
                 // sending a request.
                 if (MyApp.user == null) {
@@ -325,9 +364,10 @@
     }
 
     /**
-     * Sends a praise request carrying only the reply's pid and changes the row only in onSuccess.
-     * The direction shown afterwards comes from the bean's is_like at that moment. The start,
-     * complete and failure hooks are empty, so a failed request leaves the row unchanged.
+     * Sends a praise request carrying only the reply's pid and changes the bean and row only in
+     * onSuccess. The direction comes from the bean's is_like at that moment. The row's views are
+     * changed only if the holder still shows this reply. The start, complete and failure hooks are
+     * empty, so a failed request leaves the bean and row unchanged.
      */
     private void praiseEvaluation(final ViewHolderItem itemViewHolder, final ReplyCommentBean.DataBean.ReplyBean bean) {
         HttpManager.getInstance().praiseEvaluation(bean.getPid(), new DialogObserver<Object>((BaseAppActivity) context) {
@@ -351,31 +391,58 @@
                 // is_like "0" means not liked yet: the count goes up by one (for example "12"
                 // becomes "13") and is_like becomes "1". Any other value lowers the count by one
                 // and sets "0". Integer.parseInt throws NumberFormatException if the count is not
-                // a plain integer string.
-                if ("0".equals(bean.getIs_like())) {//点赞
+                // a plain integer string, before the bean or the row is touched.
+                boolean liking = "0".equals(bean.getIs_like());
+                String likeNum = String.valueOf(Integer.parseInt(bean.getLike_num()) + (liking ? 1 : -1));
+                // The bean is updated even when the row has moved on, so a later rebind or a
+                // second tap starts from the new number and state.
+                bean.setIs_like(liking ? "1" : "0");
+                bean.setLike_num(likeNum);
+                // The holder may have been rebound to another row, or the adapter switched to the
+                // money list, while the request was in flight; only a holder still showing this
+                // reply gets its views changed.
+                if (!isShowingReply(itemViewHolder, bean)) {
+                    return;
+                }
+                if (liking) {//点赞
                     itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
                     itemViewHolder.tv_tag_zanNum.setTextColor(ContextCompat.getColor(context, R.color.color_FF4646));
-                    itemViewHolder.tv_tag_zanNum.setText(String.valueOf(Integer.parseInt(bean.getLike_num()) + 1));
-                    bean.setIs_like("1");
                 } else {//取消点赞
                     itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
                     itemViewHolder.tv_tag_zanNum.setTextColor(ContextCompat.getColor(context, R.color.black_99));
-                    itemViewHolder.tv_tag_zanNum.setText(String.valueOf(Integer.parseInt(bean.getLike_num()) - 1));
-                    bean.setIs_like("0");
-                }
-                // Writes the displayed count back into the bean so a later rebind or a second tap
-                // starts from the new number.
-                bean.setLike_num(itemViewHolder.tv_tag_zanNum.getText().toString());
+                }
+                itemViewHolder.tv_tag_zanNum.setText(likeNum);
             }
 
         });
+    }
+
+    /**
+     * True only when the flag is exactly "true"; null and every other value select reply mode.
+     */
+    private boolean isMoneyMode() {
+        return "true".equals(moneyBoolean);
+    }
+
+    /**
+     * True when the adapter is in reply mode and the holder's current position still holds the
+     * same reply object, so its views may be changed for that reply.
+     */
+    private boolean isShowingReply(ViewHolderItem holder, ReplyCommentBean.DataBean.ReplyBean bean) {
+        if (isMoneyMode()) {
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION
+                && currentPosition < replyList.size()
+                && replyList.get(currentPosition) == bean;
     }
 
     @Override
     public int getItemCount() {
         // Uses the same flag as onBindViewHolder, so bound positions stay within the list being
         // read.
-        if (moneyBoolean.equals("true")) {
+        if (isMoneyMode()) {
             return moneyListBeanList.size();
         } else {
             return replyList.size();
